When one of the views in this activity's layout is missing or has the wrong type, the binding constructor throws, but it leaves the activity half bound. Every field assigned before the failure stays set, and title_left and select_all may already have click listeners that call onViewClicked on an activity whose other fields are unset. Any code that catches the failure or runs later sees an inconsistent state. A failed binding should leave the activity's bound fields cleared and no click listeners installed. The original exception should still reach the caller unchanged.

The constructor looks up the views of the layout one after another through the Finder. For each one it assigns the typed view to a field on target. For title_left, select_all and bottom_button it also installs a DebouncingOnClickListener that forwards to target.onViewClicked. The javadoc is honest about the failure mode: the first missing or wrongly typed id throws, and the fields assigned before it stay set on target. Nothing undoes that. The weakness I want to fix is in the error path: a failure halfway through leaves work behind, and the exception does not say it did.

Take a concrete case. Suppose the layout has no view with id list. By the time findRequiredViewAsType fails for R.id.list, the fields titleLeft through numInfo have been assigned. The titleLeft view and the selectAll view already carry listeners that call target.onViewClicked. The exception propagates out of the constructor, and the caller that does new ExportGroupMemActivityBinding(target, finder, source) never gets a binding back. Nobody can call unbind. So the activity keeps twelve populated fields and two live click handlers. Step2, bottomButton and the rest stay unset. If anything swallows that exception, or the activity is still on screen, a tap on select_all runs onViewClicked against an object whose list is null.

My plan is to make the constructor fail cleanly. It stores target as before, then runs the whole lookup sequence inside a try. If a RuntimeException escapes, it rolls back and rethrows the very same exception object. Rethrowing unchanged matters. The Finder's IllegalStateException messages already name the id and the field, for example "field 'list'", and the exception type is what callers would catch today. Wrapping it in a new exception would change both, so I leave the message and type alone and only fix the state around them.

To avoid re-indenting thirty lines of lookups, I move the existing body into a private method bind with the same parameters. The target parameter stays final so the anonymous listeners can still capture it. The constructor then becomes a short try/catch around bind. The old closing brace of the constructor becomes the closing brace of bind, and the lookup lines themselves do not move.

The rollback needs exactly the cleanup unbind already does: null every field on target, then remove the three listeners and drop the private view references. Rather than copy that list a second time, I pull it into two private helpers. clearTargetFields nulls the eighteen fields. releaseClickViews clears the listeners. Both unbind and the failure path call them, so the list of fields lives in one place and cannot drift between the two paths. unbind keeps its order: guard, clear fields, release listeners, and null this.target last. Its behaviour, including the "Bindings already cleared." exception on a second call, stays exactly the same.

There is one difference between the two callers. In unbind all three private view fields are guaranteed non-null, because the constructor completed. During a rollback any of them may not have been reached yet. So releaseClickViews checks each reference for null before calling setOnClickListener(null). In the unbind case those checks always pass, so nothing observable changes there.

I also considered nulling only the fields that bind actually reached, for instance by tracking progress with a counter. That would be more fragile than the problem deserves. Nulling all eighteen fields leaves the activity in the same state a completed unbind leaves it, which is a state the rest of the code already has to cope with. In practice the fields not yet reached are still null anyway, because a binding is made once per activity. It is probably worth checking that nothing assigns these fields before binding, but I do not expect it.

The cleanup itself should never throw. Assigning null cannot fail, and setOnClickListener(null) on a live view is harmless. Still, if something in the rollback did throw, it must not hide the real cause. So the rollback catches a RuntimeException from the cleanup and attaches it to the original with addSuppressed, and the original is what gets rethrown. addSuppressed is in the standard library and needs no import.

The second example is a wrongly typed title_left. Today castView throws right after findRequiredView, before target.titleLeft is assigned and before the listener is installed, so nothing is left set in that case. Under the new code the rollback still runs. It nulls all fields, which were already null, and releaseClickViews skips all three view references because titleLeftView was never assigned. The exception is the same one the caller gets today. That case shows the rollback is safe when there is nothing to undo.

Back to the missing list case with the new code. The same exception leaves the constructor, with the same message naming 'list'. Afterwards target.titleLeft, target.selectAll, target.numInfo and the other fields are null, and neither the title_left view nor the select_all view has a click listener. bottom_button was never reached, so bottomButtonView is null and is skipped.

Comments need mending where they become false. The constructor javadoc's sentence about fields staying set on target is now wrong, so I rewrite it to describe the rollback and the unchanged rethrow. The file header gains a sentence about the failure path. The comment in unbind about the private references being valid after the fields are nulled still holds, and I reword it to refer to clearTargetFields. The remark that this.target is cleared last, so that the guard only rejects a call after a complete unbind, stays true because unbind still ends that way.

A test should bind against a layout missing R.id.list. It should assert that the thrown exception is the one the Finder raised, with its message intact. It should also assert that every field on the activity is null afterwards and that the title_left and select_all views report no click listeners. A second test with a wrongly typed title_left should show the same exception and no side effects. A successful bind followed by two unbind calls should still clear everything once and throw "Bindings already cleared." on the second call.

@@ -1,9 +1,11 @@
 /*
  * Binds the views of one activity layout to the target's fields, sends clicks on title_left,
  * select_all and bottom_button to its onViewClicked method, and undoes both in unbind. The
- * constructor looks up every view by id through the Finder and casts it to the field's type. It
- * keeps the three clickable views in private fields, because unbind nulls the target's fields
- * before it removes their listeners. unbind is valid once per binding; a second call throws.
+ * constructor looks up every view by id through the Finder and casts it to the field's type. If a
+ * lookup or cast fails, it clears the target's fields and removes the listeners it already
+ * installed before it rethrows the failure. It keeps the three clickable views in private fields,
+ * because unbind nulls the target's fields before it removes their listeners. unbind is valid
+ * once per binding; a second call throws.
  */
 package app.binding;
 
@@ -30,11 +32,23 @@
 
   /**
    * Every view is required here, as in the other bindings in this package. The first missing or
-   * wrongly typed id throws, and the fields assigned before it stay set on target.
+   * wrongly typed id throws. Before that exception leaves the constructor, every field of target
+   * that this binding manages is set back to null and every click listener already installed is
+   * removed, so a failed binding leaves no half-bound fields and no view still calling
+   * onViewClicked. The exception itself is rethrown unchanged.
    */
   public ExportGroupMemActivityBinding(final T target, butterknife.internal.Finder finder, Object source) {
     this.target = target;
 
+    try {
+      bind(target, finder, source);
+    } catch (RuntimeException e) {
+      rollBack(target, e);
+      throw e;
+    }
+  }
+
+  private void bind(final T target, butterknife.internal.Finder finder, Object source) {
     View view;
     view = finder.findRequiredView(source, R.id.title_left, "field 'titleLeft' and method 'onViewClicked'");
     target.titleLeft = finder.castView(view, R.id.title_left, "field 'titleLeft'", TextView.class);
@@ -88,6 +102,20 @@
     target.contetnContainer = finder.findRequiredViewAsType(source, R.id.contetn_container, "field 'contetnContainer'", FrameLayout.class);
   }
 
+  /**
+   * Undoes a partial bind after a lookup or cast failed. All managed fields are nulled, which is
+   * what unbind would leave, and only the click views reached so far lose their listeners. A
+   * failure during this cleanup is attached to the original exception instead of replacing it.
+   */
+  private void rollBack(T target, RuntimeException cause) {
+    try {
+      clearTargetFields(target);
+      releaseClickViews();
+    } catch (RuntimeException cleanupFailure) {
+      cause.addSuppressed(cleanupFailure);
+    }
+  }
+
   @Override
   public void unbind() {
     T target = this.target;
@@ -95,6 +123,17 @@
     // throws.
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
 
+    clearTargetFields(target);
+
+    // The private view references are still valid here, although clearTargetFields just nulled
+    // target.titleLeft and the others. That is why they are stored separately.
+    releaseClickViews();
+
+    // Cleared last, so the guard at the top of unbind only rejects a call after a complete unbind.
+    this.target = null;
+  }
+
+  private void clearTargetFields(T target) {
     target.titleLeft = null;
     target.titleText = null;
     target.titleRight = null;
@@ -113,17 +152,24 @@
     target.groupName = null;
     target.groupUserInfo = null;
     target.contetnContainer = null;
+  }
 
-    // These private references are still valid here, although target.titleLeft and the others were
-    // just nulled. That is why they are stored separately.
-    titleLeftView.setOnClickListener(null);
-    titleLeftView = null;
-    selectAllView.setOnClickListener(null);
-    selectAllView = null;
-    bottomButtonView.setOnClickListener(null);
-    bottomButtonView = null;
-
-    // Cleared last, so the guard at the top of unbind only rejects a call after a complete unbind.
-    this.target = null;
+  /**
+   * Removes the click listeners and drops the stored views. After a complete bind all three are
+   * set; after a failed bind only those reached before the failure are, so each is checked.
+   */
+  private void releaseClickViews() {
+    if (titleLeftView != null) {
+      titleLeftView.setOnClickListener(null);
+      titleLeftView = null;
+    }
+    if (selectAllView != null) {
+      selectAllView.setOnClickListener(null);
+      selectAllView = null;
+    }
+    if (bottomButtonView != null) {
+      bottomButtonView.setOnClickListener(null);
+      bottomButtonView = null;
+    }
   }
 }
